The links list misbehaves when a row in the data is incomplete. If a row is not an array, the adapter hands the list a null view, which the list cannot handle. If a row is too short, or entry 10 is not a boolean, binding stops at the first bad entry. A recycled view then shows the previous row's views, earnings, date or check state next to the new row's URLs. Every row should get a view, and every shown field should reflect only the current row. A missing value should appear empty or unchecked. `getItem` should return the row instead of null.

Today `getView` fetches the row with `this.data.getJSONArray(position)`. If that throws a `JSONException`, it prints the stack trace and returns null. That happens when the element at that position is not an array, or is a JSON null. A list cannot lay out a null child, so one malformed element in the data is enough to break the whole list. An adapter must always return a view for a position it counts, and `getCount` counts every element of `data`, whatever its type.

The second problem is in the binding block. The six setters run inside one `try`, in order: `getString(0)`, `getString(2)` through `getString(5)`, and `getBoolean(10)`. Any one of them can throw. Then the remaining setters never run and the exception is only printed. On a freshly inflated view that leaves the layout's default texts. On a recycled view it is worse: `holder.position` has already been moved to the new row, but the remaining text views still show the values of whatever row the view displayed before. Take a row `["a", "x", "b"]` of length three. Today the short URL shows "a" and the long URL shows "b". `getString(3)` then throws, so views, earnings and date keep the old row's numbers, and the checkbox keeps the old row's state. The result looks like real data and is wrong.

The fix is to stop treating a bad row or entry as a reason to abandon binding. Instead, each field gets a defined fallback. For reading the row, `JSONArray.optJSONArray(position)` returns null instead of throwing. For the entries, `optString(index, "")` and `optBoolean(index, false)` do the same. I put these behind two small static helpers, `text` and `flag`. Both also accept a null row, so the binding code does not need separate branches for a missing row and a missing entry. I also add a `row` helper that both `getView` and `getItem` use.

I considered keeping the `try` and clearing every view in the `catch`. That would still lose the entries that were valid and were read before the failing one. It would also spread the fallback logic across two places. Per-entry defaults are simpler, and each field then depends only on its own entry.

The results for well-formed rows must not change. The opt variants coerce exactly as the get variants do. A number such as 3 still becomes "3". A JSON null still becomes "null", because both paths turn the value into a string the same way. A string "true" at entry 10 still reads as checked. The only difference is what happens when the get variant would have thrown.

For the example row `["a", "x", "b"]`, the new binding shows "a" and "b" as before. Views, earnings and date become empty, and the checkbox is unchecked. A position holding a plain string or a JSON null now yields a normal view with all five texts empty and the box unchecked, instead of null.

I also give the fixed indexes names: `SHORT_URL`, `LONG_URL`, `VIEWS`, `EARNINGS`, `DATE` and `CHECKED`. Their values stay 0, 2, 3, 4, 5 and 10, so the row format, which probably comes from the server, is untouched. The comment listing which entries are read stays true. I extend it to say that every view is now set on every call.

One edge case needs care. The checkbox keeps the host as its change listener, as the existing comment says. A malformed row that lands in a view which was showing a checked row will therefore flip the box to false, and the host's listener fires. Because `holder.position` is set before binding, the host is told about the right position. It probably records the row as unchecked, which matches what the row now shows. I leave the listener wiring alone. The fragment may rely on that callback, and changing it is a separate question.

`getItem` currently returns null. It now returns the row array, or null when the element is not an array. That is the one change a caller could notice. The fragment builds the adapter with `App.rows`, and as far as I can tell it reads positions from the holder rather than from `getItem`. Returning the row should therefore only help, for example when the list's own item lookup is used. `getItemId` and `getCount` stay as they are. With no remaining `getJSONArray`, `getString` or `getBoolean` calls, the `JSONException` import becomes unused, so I drop it.

A test should pin down several cases. A non-array element and an out-of-range entry must not yield a null view. A short row bound into a recycled view that showed a full row must end with empty texts and an unchecked box. And a full row must bind exactly as it does today, including numeric entries shown as text and a string "true" at entry 10 read as checked.

@@ -13,16 +13,45 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class LinksAdapter extends BaseAdapter {
 	
 	private final JSONArray data;
 	private LinksFragment host;
 
+	// Fixed indexes of the row entries this adapter shows.
+	private static final int SHORT_URL = 0;
+	private static final int LONG_URL = 2;
+	private static final int VIEWS = 3;
+	private static final int EARNINGS = 4;
+	private static final int DATE = 5;
+	private static final int CHECKED = 10;
+
 	public LinksAdapter(LinksFragment host, JSONArray data) {
 		this.host = host;
 		this.data = data;
+	}
+
+	// Returns the row at the position, or null when it is missing or is not an array.
+	private JSONArray row(int position) {
+		return this.data.optJSONArray(position);
+	}
+
+	// Returns the entry as text, or an empty string when the row or the entry is missing.
+	private static String text(JSONArray item, int index) {
+		if (item == null) {
+			return "";
+		}
+		return item.optString(index, "");
+	}
+
+	// Returns the entry as a boolean, or false when the row or the entry is missing or is not
+	// a boolean.
+	private static boolean flag(JSONArray item, int index) {
+		if (item == null) {
+			return false;
+		}
+		return item.optBoolean(index, false);
 	}
 	
 	@Override
@@ -32,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.row(position);
 	}
 
 	@Override
@@ -42,13 +71,9 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		JSONArray item;
-		try {
-			item = this.data.getJSONArray(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A missing or malformed row still gets a view, bound as an empty, unchecked row; the
+		// list must never be given null.
+		JSONArray item = this.row(position);
 		if (v == null) {
 			// Listeners are wired only when a view is first inflated. Recycled views keep them,
 			// and only the holder's position and texts change.
@@ -76,20 +101,17 @@
 		// The position is updated before the texts, so a holder reached through a recycled view
 		// points at the row now shown, not the row it held before.
 		holder.position = position;
-		try {
-			// Entries 0 and 2 to 5 are shown as text and entry 10 is read as a boolean; entries 1
-			// and 6 to 9 are not read here.
-			holder.shortUrlView.setText(item.getString(0));
-			holder.longUrlView.setText(item.getString(2));
-			holder.viewsView.setText(item.getString(3));
-			holder.earningsView.setText(item.getString(4));
-			holder.dateView.setText(item.getString(5));
-			// When this changes the checked state, the host's change listener fires, because it
-			// stays attached to the recycled checkbox.
-			holder.checkBox.setChecked(item.getBoolean(10));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Entries 0 and 2 to 5 are shown as text and entry 10 is read as a boolean; entries 1
+		// and 6 to 9 are not read here. Every view is set on every call, so a missing entry
+		// shows empty (or unchecked) instead of keeping what a recycled view held before.
+		holder.shortUrlView.setText(text(item, SHORT_URL));
+		holder.longUrlView.setText(text(item, LONG_URL));
+		holder.viewsView.setText(text(item, VIEWS));
+		holder.earningsView.setText(text(item, EARNINGS));
+		holder.dateView.setText(text(item, DATE));
+		// When this changes the checked state, the host's change listener fires, because it
+		// stays attached to the recycled checkbox.
+		holder.checkBox.setChecked(flag(item, CHECKED));
 		return v;
 	}	
 }
